Withdrawing a "went to school" or "safely home" confirmation from the entry-exit timeline is fragile. One tap on the close icon sends the delete request at once, with no chance to back out. Repeated taps send repeated requests. The 10-minute limit is checked only when the row is drawn, so an icon left on screen still works after the limit has passed. If the request fails or the server refuses it, the parent is told nothing.

Withdrawal should ask for confirmation first and respect the time limit at the moment of the tap. It should ignore taps while a request is pending, and report both refusals and failures.

Today the close icon on a confirmation row is the whole withdrawal flow. In `convert` the listener calls `RequestUtils.delConfirm(mContext, data.getId())` directly, moves the work to an IO thread and observes the reply on the main thread. In `onNext`, a non-null bean with a true `isResult()` shows the server message and posts "REFRESH_IN_OUT_SCHOOL". Every other outcome falls into an empty branch. `onError` and `onComplete` are empty, and their comment says outright that a failed request gives no feedback.

The first weakness is timing. `message_time` is the creation time plus `10 * 60 * 1000` milliseconds. `AllowClickTimeStamp` is `System.currentTimeMillis()` taken while the row is bound. The visibility decision is made once, at that moment. Take a record created at 08:00, so its deadline is 08:10. If the row is bound at 08:05, the icon is shown. Nothing redraws the row at 08:10, so a tap at 08:12 still sends the delete request, and the client lets it through even though the rule it enforces on screen says the window has closed. In the new flow the listener compares the same deadline with the current time when the tap happens. The same tap at 08:12 hides the icon, shows "已超过10分钟，无法撤销" and sends nothing.

The second weakness is that the action is destructive and immediate. The icon is small and sits next to the face photo, which has its own click handler. A stray touch deletes the parent's confirmation with no undo. I want an `AlertDialog` that names which confirmation is being withdrawn, with a cancel button and a "撤销" button. Only the second one starts the request. `AlertDialog` comes from `android.app`, the same package as the `Activity` the adapter already holds, so nothing outside the platform is needed. The dialog message follows the same `getAccessType() == 2` split the row uses for its text.

Because a dialog can stay open, the window is checked a second time when the parent confirms. If the parent opens the dialog at 08:09 and presses "撤销" at 08:11, the request must still be refused on the client. So the method that sends the request begins with the same deadline comparison. If the window has passed, it shows the same tip and calls `notifyDataSetChanged()`, so rebinding hides the icon.

The third weakness is duplicate requests. Nothing stops a second tap while the first request is in flight, and each tap subscribes again. I could simply call `closeView.setEnabled(false)` on the captured view. Rows are recycled, though. By the time the reply arrives, that view may belong to another record, and re-enabling it there would be wrong. So I keep the pending state with the record: a `Set<InOutList.DataBean>` of withdrawals that are sent but not yet answered. `convert` sets `closeView.setEnabled(!withdrawing.contains(data))` on every bind, and the listener returns early for a pending record. The reply handlers remove the record and call `notifyDataSetChanged()`, so the state is redrawn on whichever views currently show it. The set holds the bound bean objects. Since the host screen reloads its list on the refresh event, I do not rely on the beans comparing equal across reloads. I only need the same object to be recognised while it is bound, which holds either way.

The fourth weakness is silence on failure. A refused request (a bean whose `isResult()` is false) now shows the server's reason when it gives one. Otherwise it shows "撤销失败，请稍后重试". The existing `transTipsEmpty` maps a null message to "" so the emptiness test stays in the file's own style. A null bean counts as a refusal. `onError` prints the stack trace, as the file already does for the parse failure, clears the pending mark and shows the same failure tip. `onComplete` also clears the mark if it is still set, so a stream that completes without emitting cannot leave the icon disabled for good. I leave the success path as it is: the toast of `bean.getMsg()` and the `EventBus` post. The refresh that the host screen probably performs on that event replaces the row, so I drop the pending mark without redrawing first. That avoids briefly re-enabling an icon whose record is being deleted.

The window rule now appears in four places: the two bind-time branches, the tap-time check and the confirm-time check. I give it one home, a small static `isWithinWithdrawWindow(deadline, now)` that returns `deadline >= now`. That keeps the existing behaviour that equality still counts as allowed, which the comment above the type-2 check states. The ten minutes become a named constant used in the parse line, though the tip text still spells out 10 minutes on its own. I considered folding the type-2 and other-type visibility branches into one helper as well. The type-2 branch has its own `LogUtil` calls, though, and the task is about the withdrawal flow, not about reshaping rendering. So both branches keep their structure and only their condition changes.

The request moves out of the lambda into a private `withdrawConfirm(data, deadline)`. The nested `Observer` inside a lambda inside `convert` is already deep, and a second window check plus the pending bookkeeping would make it hard to follow. The lambda has to capture the deadline, but `message_time` is assigned inside the try block and is not effectively final. A `final long deadline = message_time;` just before the listener solves that.

Some behaviour stays as it is. Rows of access type 0 and 1 still set the icon invisible. The `From` comparison still limits the icon to the "InOutSchoolActivity" host. A parse failure still leaves `message_time` at 0, which is below any current time, so the icon stays hidden and, with the tap-time check, could not act anyway. The constructor signature does not change, so both hosts construct the adapter exactly as before. InOutHistoryActivity passes "InOutHistoryActivity" and never sees the icon, while InOutSchoolActivity passes "InOutSchoolActivity" and gets the new flow. The event string and the id passed to `delConfirm` are unchanged, so nothing the server or the listeners rely on moves.

Two more edge cases. If the parent taps a second time while the dialog is open, a second dialog can appear. Confirming both would try to add the same record twice, and `withdrawing.add(data)` returns false the second time, so only one request goes out. If the activity is gone when the reply arrives, the toast still uses `mContext`, as the success path always has. I do not add lifecycle handling that the rest of the file does not have.

The header comment describes the old one-step flow. The comment inside the old listener claimed failures give no feedback, and the one in `onNext` claimed a false result does nothing. All of these become false, so the header is rewritten to describe the check, the dialog, the disabled state and the failure messages. The two inner comments go away with the code they described.

A test should pin down the window boundaries through `isWithinWithdrawWindow`: a deadline equal to now is allowed, and a deadline one millisecond earlier is not. A second case should bind a type-2 row whose deadline lies slightly in the future, advance the clock past it and then tap. No request should be made and the icon should end invisible. A third case should confirm the dialog twice and assert that `delConfirm` is subscribed only once. It should also check that the icon is disabled until a reply with `isResult()` false arrives and enabled afterwards. A last case should check that an error from the request shows "撤销失败，请稍后重试" and leaves the record out of the pending set.

@@ -2,13 +2,16 @@
  * Renders one entry-exit timeline item and lets the parent withdraw a recent confirmation. convert
  * draws the face photo, the time and a coloured message chosen by accessType. For confirmation
  * records (types 2 and other non-0/1 values) it shows a close icon only when From is
- * "InOutSchoolActivity" and the record is at most 10 minutes old. Tapping close calls
- * RequestUtils.delConfirm on an IO thread and handles the reply on the main thread. On success it
- * shows the server message and posts "REFRESH_IN_OUT_SCHOOL" to the default EventBus.
+ * "InOutSchoolActivity" and the record is at most 10 minutes old. Tapping close checks the window
+ * again, asks the parent to confirm and then calls RequestUtils.delConfirm on an IO thread,
+ * handling the reply on the main thread. While the request runs the icon is disabled. On success
+ * it shows the server message and posts "REFRESH_IN_OUT_SCHOOL" to the default EventBus; a refused
+ * or failed request shows a message and re-enables the icon.
  */
 package com.alreto.toparent.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InOutItemAdapter extends BaseQuickAdapter<InOutList.DataBean, BaseViewHolder> {
     /**
@@ -44,6 +49,16 @@
      */
     private String From = "";
     Activity mContext;
+    /**
+     * How long after its creation time a confirmation may still be withdrawn.
+     */
+    private static final long WITHDRAW_WINDOW_MILLIS = 10 * 60 * 1000;
+    private static final String WITHDRAW_EXPIRED_TIP = "已超过10分钟，无法撤销";
+    private static final String WITHDRAW_FAILED_TIP = "撤销失败，请稍后重试";
+    /**
+     * Records whose withdrawal has been sent and not yet answered.
+     */
+    private final Set<InOutList.DataBean> withdrawing = new HashSet<>();
 
     public InOutItemAdapter(Activity context, List data, String From) {
         super(R.layout.adapter_item_item_inoutschool, data);
@@ -95,7 +110,7 @@
         //将创建时间解析为时间戳
         try {
             //加10分钟
-            message_time = sdf.parse(data.getCreateTime()).getTime() + 10 * 60 * 1000;
+            message_time = sdf.parse(data.getCreateTime()).getTime() + WITHDRAW_WINDOW_MILLIS;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -148,7 +163,7 @@
             if (From.equals("InOutSchoolActivity")) {
                 // Equality counts as still allowed, so the icon shows right up to the 10-minute
                 // mark.
-                if (message_time >= AllowClickTimeStamp) {
+                if (isWithinWithdrawWindow(message_time, AllowClickTimeStamp)) {
                     closeView.setVisibility(View.VISIBLE);
                     LogUtil.e("show");
                 } else {
@@ -167,7 +182,7 @@
             point.setColorFilter(mContext.getResources().getColor(R.color.green));
             contentTv.setText("确认孩子已经安全到家");
             if (From.equals("InOutSchoolActivity")) {
-                if (message_time >= AllowClickTimeStamp) {
+                if (isWithinWithdrawWindow(message_time, AllowClickTimeStamp)) {
                     closeView.setVisibility(View.VISIBLE);
                 } else {
                     closeView.setVisibility(View.INVISIBLE);
@@ -177,44 +192,96 @@
                 closeView.setVisibility(View.INVISIBLE);
             }
         }
+        // Views are recycled, so the enabled state follows the record: an item whose withdrawal
+        // is still waiting for the server cannot be tapped again.
+        closeView.setEnabled(!withdrawing.contains(data));
+        // The deadline is fixed when the item is bound. The icon is not redrawn when it passes,
+        // so the window is checked again on every tap.
+        final long deadline = message_time;
         closeView.setOnClickListener(v -> {
-            // Deletes by the record id. onError and onComplete do nothing, so a failed request
-            // gives no feedback.
-            RequestUtils.delConfirm(mContext, data.getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<DataBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+            if (withdrawing.contains(data)) {
+                return;
+            }
+            if (!isWithinWithdrawWindow(deadline, System.currentTimeMillis())) {
+                closeView.setVisibility(View.INVISIBLE);
+                Toast.makeText(mContext, WITHDRAW_EXPIRED_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setMessage(data.getAccessType() == 2 ? "确定撤销“孩子已经前往学校”的确认吗？" : "确定撤销“孩子已经安全到家”的确认吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("撤销", (dialog, which) -> withdrawConfirm(data, deadline))
+                    .show();
+        });
+    }
+
+    /**
+     * A confirmation may be withdrawn up to and including its deadline, which is its creation time
+     * plus WITHDRAW_WINDOW_MILLIS.
+     */
+    private static boolean isWithinWithdrawWindow(long deadline, long now) {
+        return deadline >= now;
+    }
+
+    /**
+     * Asks the server to delete the confirmation by its id. The record stays marked as pending
+     * until the reply arrives, so its close icon stays disabled and further taps are ignored. On
+     * success the server message is shown and "REFRESH_IN_OUT_SCHOOL" is posted to the default
+     * EventBus. A refused or failed request shows a message and makes the icon usable again.
+     */
+    private void withdrawConfirm(InOutList.DataBean data, long deadline) {
+        // The dialog may have stayed open past the deadline.
+        if (!isWithinWithdrawWindow(deadline, System.currentTimeMillis())) {
+            Toast.makeText(mContext, WITHDRAW_EXPIRED_TIP, Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
+        if (!withdrawing.add(data)) {
+            return;
+        }
+        notifyDataSetChanged();
+        RequestUtils.delConfirm(mContext, data.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<DataBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(DataBean bean) {
+                        withdrawing.remove(data);
+                        if (bean != null && bean.isResult()) {
+                            // The refresh replaces the row, so it is not redrawn here.
+                            Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            EventBus.getDefault().post("REFRESH_IN_OUT_SCHOOL");
+                        } else {
+                            // A refused request keeps the record. The server's reason is shown
+                            // when it gives one.
+                            String reason = bean != null ? transTipsEmpty(bean.getMsg()) : "";
+                            Toast.makeText(mContext, reason.equals("") ? WITHDRAW_FAILED_TIP : reason, Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
                         }
-
-                        @Override
-                        public void onNext(DataBean bean) {
-                            // Only a non-null bean with a true result shows the message and asks
-                            // listeners to reload. A false result does nothing.
-                            if (bean != null && bean.isResult()) {
-                                Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                EventBus.getDefault().post("REFRESH_IN_OUT_SCHOOL");
-                            } else if (bean != null) {
-                                if (bean.isResult()) {
-                                } else {
-                                }
-                            }
-
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (withdrawing.remove(data)) {
+                            notifyDataSetChanged();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
+                        Toast.makeText(mContext, WITHDRAW_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Completing without a reply must not leave the icon disabled.
+                        if (withdrawing.remove(data)) {
+                            notifyDataSetChanged();
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        });
+                    }
+                });
     }
 
     /**
